When a direct call is set up incorrectly, the failure texts do not tell the integrator what to do. One asks for a "NetworkService", a name that the builder does not offer. A missing web-socket source or credential provider fails with no explanation at all. Every setup failure, including looking up a user who has no repository and leaving out the application context, should say in one consistent wording what is missing and which builder call supplies it. Only the texts should change: exception types, the order of the checks and the accepted configurations stay the same.

The builder in this class takes many dependencies, and the only guidance an integrator gets after forgetting one is the text of the exception. Today that text comes in three qualities. Six checks in build() say that something "is required", the application context has a sentence of its own, and two dependencies are dereferenced with !! and so have no text. All of these are the same kind of mistake, a setter that was not called or was given null, so they should read alike and point at the remedy.

The clearest fault is the check on networkStateProvider, which says "NetworkService is required". The field it tests is called networkStateProvider and the setter is setNetworkStateProvider, so someone who searches the builder for a network service finds nothing. The other five checks at least use the name of the dependency, but they still leave the reader to work out the setter. I want each message to state what is missing and then name the setter, because that is the next thing the reader has to type.

The two !! dereferences are worse. The init block applies !! to getWebSocketConnectionDataSource(), and the comment in build() confirms that the web-socket source is not checked there. Forgetting it therefore gives a NullPointerException without a message, thrown from the constructor. The credential provider has the same weakness inside the timeout block, where the comment says that the catch turns the exception into Result.error. Since the exception carries no message, that error probably cannot name the cause either.

The obvious alternative is to add two more require calls to build(). I decide against it because that changes behaviour and not just text. The web-socket failure would become an IllegalArgumentException, and a missing credential provider would stop build() from succeeding, although today it only matters when the connection is set up. Replacing !! with an elvis that throws NullPointerException with a message keeps the moment of failure and the exception type, and it adds only the explanation. In the init block I leave !! on the local data source and the network provider, because build() has already rejected a null for both.

Two examples show the effect. With everything set except the network provider, build() throws IllegalArgumentException with "NetworkService is required" today. Afterwards it throws the same type with "Network state provider is missing: call Builder.setNetworkStateProvider() before build()". With only the web-socket source left out, all six checks pass, and the constructor throws a NullPointerException whose message is null. Afterwards the message is "Web-socket connection data source is missing: call Builder.setWebSocketConnectionDataSource() before build()".

Some wording needs care. The user id is tested with isNotBlank(), so its message has to say "missing or blank", or a caller who passed a single space would be misled. The credential message does not mention build(), because the provider is read from the builder at connection time. The application context is not a setter of its own but an entry in the extra configuration, so its message must keep the literal key application_context, which is what the integrator has to put in the map. The lookup message keeps the user id and names build() as the step that is missing for that user.

Two comments mention !! as the cause of a failure, one in the init block and one above the credential call, and both would become false, so they have to be reworded along with the code. Signatures do not change, so DirectCallWrapper, which keeps the CallRepository that it gets from a build call, still compiles. Code that compares the old message strings would notice the new wording. That is unlikely, but a search of the program should confirm it.

A test should leave out one dependency at a time and check both the exception type and that the message contains the setter name. The web-socket case matters most, because it should stay a NullPointerException while gaining a message. A further case should call instance() for an unknown user and expect an IllegalStateException that contains the user id. One with an empty extra configuration should expect an IllegalArgumentException that mentions application_context.

@@ -72,9 +72,12 @@
 
    init {
     // build() checks the local data source and network provider, but not the web-socket source,
-    // which is also dereferenced with !! here, so it must be set on the builder too.
+    // so a missing one is reported here, with the setter that supplies it.
     localDataSource = builder.getLocalDataSource()!!
-    webSocketConnectionDataSource = builder.getWebSocketConnectionDataSource()!!
+    webSocketConnectionDataSource = builder.getWebSocketConnectionDataSource()
+       ?: throw NullPointerException(
+          "Web-socket connection data source is missing: call Builder.setWebSocketConnectionDataSource() before build()"
+       )
     networkStateProvider = builder.getNetworkStateProvider()!!
     registerMessageReceivedListener()
      registerMessageReceivedListener()
@@ -146,9 +149,13 @@
          // The credential provider has 10000 ms; if it runs out, null results and the method
          // returns a TIME_OUT error without connecting.
          val pex = withTimeoutOrNull(10000) {
-            // An unset provider makes !! throw here, and the catch below turns that into
-            // Result.error.
-            builder.getPexCredentials()!!.invoke()
+            // An unset provider throws here, naming the setter that supplies it, and the catch
+            // below turns that into Result.error.
+            val credentialsProvider = builder.getPexCredentials()
+               ?: throw NullPointerException(
+                  "Pex credentials provider is missing: call Builder.setPexCredentialsProvider() with a non-null provider"
+               )
+            credentialsProvider.invoke()
          } ?: return Result.customError(Result.ErrorMessage.TIME_OUT)
 
          webSocketConnectionDataSource.connect(
@@ -239,7 +246,9 @@
       fun instance(userId: String): CallRepository {
          // Returns the repository registered by build() for this user, and throws if none has been
          // built.
-         return instances[userId] ?: throw IllegalStateException("CallRepository not initialized for user $userId")
+         return instances[userId] ?: throw IllegalStateException(
+            "CallRepository is missing for user $userId: call Builder.build() for this user before instance()"
+         )
       }
    }
    class Builder {
@@ -276,19 +285,37 @@
 
       fun build(): CallRepository {
          // The web-socket source, credential provider, domains and callbacks are not checked here.
-         require(userId.isNotBlank()) { "UserId is required" }
-         require(signaler != null) { "Signaler is required" }
-         require(localDataSource != null) { "LocalDataSource is required" }
-         require(remoteDataSource != null) { "RemoteDataSource is required" }
-         require(networkStateProvider != null) { "NetworkService is required" }
-         require(coroutineDispatchersHolder != null) { "CoroutineDispatchersHolder is required" }
+         require(userId.isNotBlank()) {
+            "User id is missing or blank: call Builder.setUserId() before build()"
+         }
+         require(signaler != null) {
+            "Signaler is missing: call Builder.setSignaler() with a non-null signaler before build()"
+         }
+         require(localDataSource != null) {
+            "Local data source is missing: call Builder.setLocalDataSource() before build()"
+         }
+         require(remoteDataSource != null) {
+            "Remote data source is missing: call Builder.setRemoteDataSource() before build()"
+         }
+         require(networkStateProvider != null) {
+            "Network state provider is missing: call Builder.setNetworkStateProvider() before build()"
+         }
+         require(coroutineDispatchersHolder != null) {
+            "Coroutine dispatchers holder is missing: call Builder.setCoroutineDispatchersHolder() before build()"
+         }
 
          // Constructing first runs the init block, and the instance is registered before the
          // context check below, so a missing application_context throws after the instance is
          // already stored.
          val instance = CallRepository(this)
          instances[userId] = instance
-         localDataSource!!.init(userId, context = extraConfiguration["application_context"] as Context? ?: throw IllegalArgumentException("application_context is required in extraConfiguration"))
+         localDataSource!!.init(
+            userId,
+            context = extraConfiguration["application_context"] as Context?
+               ?: throw IllegalArgumentException(
+                  "Application context is missing: call Builder.setExtraConfiguration() with an application_context entry before build()"
+               )
+         )
 
          return instance
       }
